The consultation list loses its scroll position whenever the request data arrives again while the user is reading it. Each delivery of the data puts the list back at the first row, so someone halfway down a long tab has to find their place again.

A newer list should appear with the user at the same row position and offset as before. If it is now too short to contain that position, the user should land at its end instead of at the top. The first load should still open normally, and an empty list should cause no trouble.

The subscriber in `loadData` receives a complete list of models for every array that the repository stream emits, and the comment above `concatMapSingle` says that each emission builds a fresh adapter. The subscriber assigns that adapter to `recyclerView` and does nothing else. That is fine for the first emission, when nothing is on screen, but it is wrong for every later one.

The cause is how `RecyclerView` treats a new adapter. Setting one removes and recycles all the rows that are laid out, and `LinearLayoutManager` normally takes its anchor for the next layout from those rows. With no rows and no pending position, it anchors at position 0. The data is right, but the place in the list is gone.

The most direct alternative is to keep one adapter and hand it the new list, ideally with a diff. That means giving `ConsultationListAdapter` a way to accept new data and deciding when two `PSRequestListItemModel` objects describe the same request. Both belong to other classes, and the problem can be solved where the adapter is swapped. I therefore keep the fresh adapter for each emission and carry the scroll position across the swap.

`LinearLayoutManager` already has the tool for this. `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` makes the next layout start from them. Computing the offset by hand from the first child would mean accounting for padding, margins and item decorations, which the saved state already covers. Both the state and the first visible position have to be read before the adapter is assigned, because afterwards there are no rows left to measure. I put the sequence in a private `showModels`, so that the subscriber only passes the models on and the required order is explained in one place.

Suppose a tab shows 20 requests and row 12 is the first visible one, partly scrolled off the top. A second emission with 21 requests currently leaves the user at row 0. With `showModels`, the saved state anchors the new layout at position 12 with the same offset. This keeps the position, not the identity of the request: if the extra request was inserted at the top, position 12 now holds the neighbour of the one seen before. I accept that, since it is one row away instead of thirteen.

A shorter list needs its own branch. If the second emission has only 10 requests, `models.lastIndex` is 9, and a saved anchor at position 12 is out of range. `LinearLayoutManager` drops such an anchor and starts from the top, which is the very jump I want to avoid. In that case `showModels` calls `scrollToPosition(9)`, so the user lands at the end of the list. An empty list has no last row to scroll to, so the `isNotEmpty` check sends it to the restore branch, where there is nothing to position. A filled list that follows an empty one opens at the top, because by then there is no place to keep.

On the first load no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1 and can never exceed a valid last index. The saved state then either has no valid anchor, which gives the usual start at the top, or it is a copy of a state that the platform restored to the view and that no layout has used yet. Handing that copy back preserves it. `newInstance` and its argument are untouched, so the pager that creates one fragment per position is unaffected.

A test should use a repository whose stream emits twice. It should scroll to a row between the emissions and check the first visible position and its offset after the second one. It should repeat this with a second list shorter than the scroll position, expecting the last row to be visible, and with an empty second list, expecting no exception. A single emission should still open at position 0.

@@ -3,8 +3,9 @@
  * fragment arguments. When the view is created, the type is read back and mapped to a set of
  * numeric status codes. The repository is then queried on the IO scheduler, and each request is
  * paired with its specialization title from the cached dictionary. The result replaces the
- * RecyclerView adapter on the main thread. The subscription lives in one field, which is disposed
- * when the view is destroyed and before any reload.
+ * RecyclerView adapter on the main thread, and the scroll position is carried over to the new
+ * adapter. The subscription lives in one field, which is disposed when the view is destroyed and
+ * before any reload.
  */
 package ru.zalmevia.mobile.patient.ui.consultationlist
 
@@ -91,7 +92,8 @@
     // Dropping any earlier subscription keeps two loads from racing to set the adapter.
     userRequestsDisposable?.disposeSafe()
     // concatMapSingle turns each emitted array into a list of models in emission order, so each
-    // emission builds a fresh adapter with the latest list.
+    // emission builds a fresh adapter with the latest list. showModels keeps the user's place in
+    // the list when that happens.
     userRequestsDisposable = repository
         .userRequests(statuses, PSApplication.getInstance().forDoctis(), PSApplication.getInstance().isFoodFessional())
         .concatMapSingle { array ->
@@ -113,14 +115,34 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            { models ->
-              recyclerView.adapter = ConsultationListAdapter(requireActivity(),
-                                                             models,
-                                                             false,
-                                                             BitmapCacheHelper(requireActivity().applicationContext))
-            },
+            { models -> showModels(models) },
             { error -> ErrorHelper.handleError(requireActivity(), error, TAG) }
         )
+  }
+
+  /**
+   * Replaces the adapter and keeps the scroll position. A new adapter alone would put the list back
+   * at the first row, which loses the user's place on every emission after the first.
+   */
+  private fun showModels(models: MutableList<PSRequestListItemModel>) {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // Both values must be read before the swap, because setting an adapter removes the rows they
+    // are taken from.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    val layoutState = layoutManager.onSaveInstanceState()
+
+    recyclerView.adapter = ConsultationListAdapter(requireActivity(),
+                                                   models,
+                                                   false,
+                                                   BitmapCacheHelper(requireActivity().applicationContext))
+
+    if (models.isNotEmpty() && firstVisiblePosition > models.lastIndex) {
+      // The layout manager drops an anchor that is out of range and starts from the top, so a list
+      // that became too short is shown from its end instead.
+      recyclerView.scrollToPosition(models.lastIndex)
+    } else {
+      layoutManager.onRestoreInstanceState(layoutState)
+    }
   }
 
   companion object {
